When the read-activity-instance-data authorization is misused or fed unusable input, it fails badly or silently. Calling isAuthorized before prepare ends in a bare NullPointerException. A row that lacks the authorization columns surfaces as a driver error that does not say which value was being read. While preparing, a prefetch column with no registered alias, or a data info that is missing or has no oid, either breaks with no useful message or quietly produces a join that matches nothing. These failures should be reported clearly, naming the call, column or data info at fault.

The class has a strict protocol. First prepare builds the ReadActivityInstanceDataStructure and widens the report SQL. After that, isAuthorized reads six values per row through that structure. The field comment admits that calling isAuthorized first throws a NullPointerException. That is documented, but it is still a poor signal. The trace points into the manager's own internals and not at the caller who skipped prepare. It also happens only after authorizationPredicate.accept(rs) has already run on the row, so the predicate sees a row the manager cannot judge.

I want an explicit check at the top of isAuthorized. If readActivityInstanceDataStructure is still null, it throws an IllegalStateException that says prepare must be called before isAuthorized. I put the check before accept. A misused manager then touches nothing, and for a prepared manager the order of accept and the reads stays the same. The field comment claims a NullPointerException, which would no longer be true, so it has to change to describe the new exception.

The second weakness in isAuthorized is the six reads. Each get call on the structure can throw SQLException, most likely because the row does not come from a query that prepare extended, so a column is missing. Today the caller gets the driver's message and nothing more. Nothing says that the failure happened while reading, say, the current department for an authorization check. I keep SQLException as the type, because the method already declares it and callers already handle it. I rethrow a new SQLException whose message names the value being read and points to prepare. It copies the SQL state and vendor code from the original and keeps it as the cause. Anything that inspects getSQLState or getErrorCode sees the same values as before.

To know which value failed, I declare the six longs before a single try block. A local string records the value about to be read, and the catch passes that string to a small private static helper that builds the wrapped exception. One try block with a tracking string reads better than six separate try/catch blocks. A helper keeps the message wording in one place. I do not rely on lambdas, since nothing in the file suggests a recent language level. The catch always throws, so Java treats the six locals as definitely assigned after the try statement, and the setActivityDataWithScopePi call below it compiles unchanged.

As an example, a driver fails on the model oid column with the message "Column not found". Today the caller sees exactly that text. Afterwards the caller sees "Cannot read the model oid needed to check read activity instance data authorization; make sure the row comes from a query extended by prepare: Column not found", with the same SQL state and the original exception as cause.

In prepare, the first gap is the data info map. The loop calls dataInfoMap.get(prefetchColumn) for every prefetch column, so a null map ends in a NullPointerException inside the loop. By then the shared structure has already been applied to sqlStructure. I only want to reject a null map when there are prefetch columns to look up. With an empty dataPrefetchColumns list the map is never dereferenced today, and that case must keep working. The check runs before readActivityInstanceDataStructure is assigned and before applyStructure, so a rejected call leaves both the manager and the SQL structure untouched.

The second gap is the alias. The code asks view.getAliasRegistry() for the prefetch column's alias and builds both data_value and structured_data_value tables with it. A comment stresses that the selected type_key and string_value columns depend on that shared alias. If no alias is registered, the registry probably returns null. The tables would then be built with a null alias, and the select columns and join would refer to nothing sensible. The failure would show up later, at the database, far from its cause. I check for a null or empty alias right after the lookup and throw an IllegalStateException that names the prefetch column. I use length() == 0 instead of isEmpty() only for consistency with older code. Either would work.

The third gap is inside the data info loop. A null entry in the list fails with a NullPointerException at getDataOid or getXPathOid, with no hint of which prefetch column or position is at fault. An entry whose oid accessor returns null is worse, assuming the accessor returns a boxed value that can be null. The criterion goes straight into the AND or OR term of the join. The condition then probably compares data or xpath against null, which matches no row. Because the terms are ORed, the other oids still match and nothing visibly breaks. The report just loses that data silently.

As a second example, take three data infos for a DataPrefetchColumn where the middle one has no data oid and the others carry 10 and 30. Today the join condition becomes processInstance = scope AND data = 10 OR data = null OR data = 30, and the prepared query runs. Afterwards prepare throws an IllegalStateException saying that data info 2 of 3 for the prefetch column with that alias has no data oid to join data_value on. For a structured prefetch column the same message speaks of the xpath oid and structured_data_value. The null check on dataCriteria is harmless if the accessor turns out to return a primitive, because the autoboxed value is never null.

I considered validating every prefetch column in a first pass before touching sqlStructure. Then a failure in the third column would not leave the first two joins already added. That duplicates the map lookups and the alias lookup, though, and the exception aborts building the report anyway, so a half-extended SqlStructure is never executed. Checking inline, at the point of use, keeps the loop readable and keeps the message next to the code it explains.

I leave the silent skipping of prefetch columns whose map entry is missing or empty as it is. The existing comment documents it as intended, and those columns simply add no join. The discarded result of accept and the scope process instance passed to the context also stay as they are. They are deliberate behaviour, not error handling. The file header gets one sentence saying that misuse and unusable inputs are reported with exceptions naming the call or column at fault. Each public method's javadoc lists what it now throws.

DummyAuthorizationManager overrides both isAuthorized and prepare, so it is unaffected. AuthorizationManagerFactory only constructs the manager and sets prefetch columns, and the quality assurance view calls prepare and then isAuthorized in the normal order. All of these keep compiling and behave as before on valid input.

Tests should pin down several cases. isAuthorized on a fresh manager throws IllegalStateException and never invokes the predicate. A result set whose getLong fails on one column produces an SQLException whose message names that value and whose SQL state, error code and cause match the original. prepare with a null map and no prefetch columns still succeeds, while the same call with one prefetch column fails before the SQL structure changes. A missing alias produces an IllegalStateException naming the column, and a null data info and a null oid each produce one with the column's alias and the one-based position of the data info. A well-formed setup with oids 10, 20 and 30 still yields the same two select columns and join as before.

@@ -4,7 +4,9 @@
  * It builds the ReadActivityInstanceDataStructure that isAuthorized later reads from and merges
  * its columns into the query. It also outer-joins data values for every prefetch column that has
  * data infos. isAuthorized hands each row to the predicate, copies six activity values into the
- * shared AuthorizationContext and returns the permission result of Authorization2.
+ * shared AuthorizationContext and returns the permission result of Authorization2. Calling
+ * isAuthorized before prepare, rows that lack the authorization columns and prefetch columns that
+ * cannot be joined are reported with exceptions naming the call, value or column at fault.
  */
 package org.eclipse.stardust.reporting.common.beans.security;
 
@@ -40,8 +42,8 @@
 
    private List<IDataPrefetchColumn> dataPrefetchColumns = new ArrayList<IDataPrefetchColumn>();
    /**
-    * Stays null until prepare runs, and isAuthorized dereferences it, so calling isAuthorized
-    * first throws a NullPointerException.
+    * Stays null until prepare runs. isAuthorized checks it and throws an IllegalStateException
+    * when it is called before prepare.
     */
    private ReadActivityInstanceDataStructure readActivityInstanceDataStructure;
 
@@ -66,16 +68,46 @@
     * The row must come from a query extended by prepare, because the six values are read through
     * columns that prepare added. The boolean returned by accept is discarded, and only
     * hasPermission decides the result.
+    *
+    * @throws IllegalStateException if prepare has not been called yet; the predicate is not
+    *            invoked in that case
+    * @throws SQLException if one of the six authorization values cannot be read from the row; the
+    *            message names the value, and the SQL state, vendor code and cause of the original
+    *            exception are kept
     */
    public boolean isAuthorized(ResultSet rs) throws SQLException
    {
+      if (readActivityInstanceDataStructure == null)
+      {
+         throw new IllegalStateException(
+               "Cannot check read activity instance data authorization: prepare must be called before isAuthorized.");
+      }
       authorizationPredicate.accept(rs);
-      long scopeProcessInstanceOid = readActivityInstanceDataStructure.getScopeProcessInstanceOid(rs);
-      long activityOid = readActivityInstanceDataStructure.getActivityOid(rs);
-      long modelOid = readActivityInstanceDataStructure.getModelOid(rs);
-      long currentPerformer = readActivityInstanceDataStructure.getCurrentPerformer(rs);
-      long currentUserPerformer = readActivityInstanceDataStructure.getCurrentUserPerformer(rs);
-      long currentDepartment = readActivityInstanceDataStructure.getCurrentDepartment(rs);
+      long scopeProcessInstanceOid;
+      long activityOid;
+      long modelOid;
+      long currentPerformer;
+      long currentUserPerformer;
+      long currentDepartment;
+      String currentValue = "scope process instance oid";
+      try
+      {
+         scopeProcessInstanceOid = readActivityInstanceDataStructure.getScopeProcessInstanceOid(rs);
+         currentValue = "activity oid";
+         activityOid = readActivityInstanceDataStructure.getActivityOid(rs);
+         currentValue = "model oid";
+         modelOid = readActivityInstanceDataStructure.getModelOid(rs);
+         currentValue = "current performer";
+         currentPerformer = readActivityInstanceDataStructure.getCurrentPerformer(rs);
+         currentValue = "current user performer";
+         currentUserPerformer = readActivityInstanceDataStructure.getCurrentUserPerformer(rs);
+         currentValue = "current department";
+         currentDepartment = readActivityInstanceDataStructure.getCurrentDepartment(rs);
+      }
+      catch (SQLException e)
+      {
+         throw authorizationValueReadFailure(currentValue, e);
+      }
       // The scope process instance, rather than the row's own process instance, is what gets
       // passed as the process context here.
       authorizationContext.setActivityDataWithScopePi(scopeProcessInstanceOid, activityOid, modelOid, currentPerformer, currentUserPerformer, currentDepartment);
@@ -85,9 +117,20 @@
    /**
     * The shared structure is applied first, so the six authorization columns are selected even
     * when no prefetch column adds a join.
+    *
+    * @throws IllegalArgumentException if prefetch columns are set but no data info map is given;
+    *            nothing is changed in that case
+    * @throws IllegalStateException if a prefetch column with data infos has no alias, or one of
+    *            its data infos is missing or lacks the oid it is joined on
     */
    public void prepare(View view, SqlStructure sqlStructure, DbTable processInstanceTable, DbTable activityInstanceTable, Map<IDataColumn, List<DataInfo>> dataInfoMap)
    {
+      if (dataInfoMap == null && !dataPrefetchColumns.isEmpty())
+      {
+         throw new IllegalArgumentException("Cannot prepare read activity instance data authorization: "
+               + dataPrefetchColumns.size()
+               + " data prefetch column(s) are set but no data info map was given.");
+      }
       readActivityInstanceDataStructure = new ReadActivityInstanceDataStructure(processInstanceTable, activityInstanceTable);
       sqlStructure.applyStructure(readActivityInstanceDataStructure);
       // Add columns
@@ -101,6 +144,11 @@
             // Both candidate tables share the prefetch column's alias, so the selected type_key
             // and string_value columns refer to whichever of the two tables is joined below.
             String alias = view.getAliasRegistry().getAlias(prefetchColumn);
+            if (alias == null || alias.length() == 0)
+            {
+               throw new IllegalStateException("Cannot join data values for prefetch column "
+                     + prefetchColumn + ": no alias is registered for it in the view's alias registry.");
+            }
             String schemaName = view.getDefaultSchemaName();
             DbTable dataValueTable = new DbTable(schemaName, "data_value",
                   alias);
@@ -143,6 +191,11 @@
             for (DataInfo dataInfo : dataInfos)
             {
                count++;
+               if (dataInfo == null)
+               {
+                  throw new IllegalStateException("Data info " + count + " of " + dataInfos.size()
+                        + " for prefetch column with alias " + alias + " is null.");
+               }
                DbColumn dataJoinColumn;
                Object dataCriteria;
                if (simpleDataPrefetchColumn)
@@ -154,6 +207,14 @@
                {
                   dataJoinColumn = xpathColumn;
                   dataCriteria = dataInfo.getXPathOid();
+               }
+               if (dataCriteria == null)
+               {
+                  throw new IllegalStateException("Data info " + count + " of " + dataInfos.size()
+                        + " for prefetch column with alias " + alias + " has no "
+                        + (simpleDataPrefetchColumn ? "data oid" : "xpath oid") + " to join "
+                        + (simpleDataPrefetchColumn ? "data_value" : "structured_data_value")
+                        + " on.");
                }
                if (count == 1)
                {
@@ -176,4 +237,16 @@
       }
    }
 
+   /**
+    * Wraps a failure to read one of the authorization values so the message names the value,
+    * while the SQL state, vendor code and cause of the original exception are kept.
+    */
+   private static SQLException authorizationValueReadFailure(String value, SQLException cause)
+   {
+      return new SQLException("Cannot read the " + value
+            + " needed to check read activity instance data authorization;"
+            + " make sure the row comes from a query extended by prepare: " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode(), cause);
+   }
+
 }
